The method that draws an inbox row is one long body that is hard to change safely. The column and the title row each spell out the same layout node setup by hand, the row spacers repeat a long call, and the preview or member-count line sits inline with roundabout sender-prefix handling. There is also a weight check that can never fail, and a comment naming a conversion method the code does not call. Restructure it so each of these concerns is written once and reads on its own. Every row must still draw exactly as today, with the same groups, keys, texts and colours.

The row is drawn by one method that does everything in sequence, and the cost shows most in the layout node setup. For the column, the code calls composer.Y(), chooses between composer.m and composer.k0() on composer.O_2, passes the policy and the locals to T.p_2.S, and then conditionally hands the key hash to ComposeHelpers.updateCompositeKeyHash. The title row does all of that again with its own policy, locals and hash. A comment beside the column even admits that the title row repeats the same choice in the same order. If one copy is adjusted and the other is forgotten, nothing in the code points out the mismatch.

I want that sequence to exist once. The only things that differ between the two copies are the policy, the locals and the key hash, so a private static method taking the composer and those three values covers both. The node constructor and the three setters come from fixed fields of A0.j_2, so they can be local to that method instead of being declared in the column's section and borrowed by the title row.

The boundary of that method needs care. The obvious next step is to pull in the content invocation too, but the two nodes do not treat it alike: the column goes through ComposeHelpers.invokeContent with the key 2058660585, while the title row invokes rowContent.e directly. Those are probably equivalent, but that rests on the helper's body and I have no need to bet on it. The shared method therefore stops after the key hash, and each caller keeps its own invocation exactly as it stands.

The front edge has a similar choice. Reading the key hash, reading the locals and calling y0.U_2.h all happen before composer.Y(). I leave them at the call sites and start the shared method at composer.Y(). That keeps the order of calls on the composer, and it avoids having to pick one parameter type for the modifier, since the column passes a value typed f0.o_2 and the title row passes the plain modifier.

One tiny ordering difference remains: the node constructor field is now read after y0.U_2.h rather than before it. It is a plain static field read and makes no call on the composer, so I accept it. Every call that does reach the composer keeps its place and its arguments.

The spacers are a smaller case of the same problem. Four places write out the full android.support.v4.media.session.b_2.b call around androidx.compose.foundation.layout.d_2.q, with sizes 12, gap, gap and 8, where gap is 4. A one-line private method with a float size makes each place say only how large the space is. The spacer of size 3 above the second line uses d_2.n instead of d_2.q, so I leave it alone; folding it in would either change the call or need a switch that serves a single caller.

The second line is a self-contained decision that depends only on fields: if preview is not null it draws a labelled preview, otherwise it draws the member-count caption. It opens and closes its own group in both branches, so it can move whole into a private instance method without leaving a group half open across a method boundary. The keys -345424714 and -2118098984 move with it unchanged, and the surrounding ComposeHelpers.endGroups call stays where it is.

Inside that line, the sender prefix is worked out in a roundabout way. A null sender becomes an empty string, the blank test is stored, a prefix variable is set to null and never assigned again, sender is reset to null when blank, and a final conditional either concatenates or falls back to that null variable. All of this says one thing: no prefix when l6.h_2.X accepts the name, otherwise the name followed by a colon and a space. A small method returning that result directly is much easier to check.

Two inputs show that the result holds. With sender "x", preview "hi" and depth 3, the present lines leave sender as "x", provided l6.h_2.X rejects it as the existing comment's example says, and pass "x: ", "hi" and true to CardComponents.LabelValueRow. The new lines take "x" as the name, return "x: " from the prefix method and pass the same three values. With a null sender, both versions hand an empty string to l6.h_2.X; if that returns true, as it probably does, both pass null as the prefix. I keep the conversion to an empty string so that l6.h_2.X never receives null.

For the other branch, take a null preview. Today the code opens -2118098984, builds the caption from item.memberCount and the fixed suffix, and draws it in the caption style with colors.s. The moved branch does the same with the same numeric arguments to R.Z3_2.b. It has to fetch the typography local itself, because the variable in the main method is out of scope, but it is the same R.E4_2.a passed to composer.k at the same point in the sequence.

While moving that branch I have to carry its comment, and the comment is wrong: it says the count is converted by AppHelper.toPersianNumber, but the line below calls AppHelper.persianNumber. I correct the name as it moves. The suffix is copied escape for escape, because it is text that users read.

The weight check before the title element can simply go. It tests whether 1.0F is not greater than 0.0, which is constantly false, so the IllegalArgumentException inside it cannot be thrown for any row. The element is still built with the literal 1.0F and false, so removing the check changes nothing a caller can observe. Keeping it would only suggest that the weight varies.

I considered splitting the title row and the selected marker into methods as well. The title row's groups are closed by the same endGroups call that follows the marker, and its content shares the modifier, colours and gap with its neighbours, so moving it would touch far more lines for less gain. The three pieces I pick are the ones that are either duplicated or independent of local state. The depth local stays in the main method because the badge condition after the second line still reads it, while the moved line reads the field.

Tests should pin down the sequence of composer calls rather than the method layout. A recording composer, if one can be set up, should see identical calls for a selected and an unselected row, each with a preview and without one. On the prefix side, the cases worth fixing are a null sender, an empty sender and "x", and on the depth side 0 and 1, since the third argument to LabelValueRow turns true only above zero. Nothing in the constructor, the public fields or the signature of e changes, so code that builds these rows needs no adjustment.

@@ -5,6 +5,8 @@
  * icon) above either a sender-prefixed preview or a member-count caption. Groups are opened with
  * composer.V and closed with composer.r or ComposeHelpers.endGroups. In each conditional, both
  * branches open and close one group of their own with a distinct key, so the paths stay balanced.
+ * The layout node setup, the row spacers and the line under the title each have one private method,
+ * called from e in drawing order.
  */
 package app.chat;
 
@@ -53,7 +55,7 @@
             CardItem item = this.item;
             GroupComposablesKt.avatar(item.avatar, item.name, 54, composer, 384);
             f0.l_2 modifier = f0.l_2.a;
-            android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifier, 12));
+            rowSpacer(composer, 12);
             // The column modifier is derived from the row scope using weight 1.0 and true. Only
             // the column gets this, while the avatar and spacers keep their fixed sizes.
             f0.o_2 columnModifier = rowScope.a(modifier, 1.0F, true);
@@ -64,26 +66,8 @@
             composer.V(-1323940314);
             int columnKeyHash = composer.P;
             T.e0_2 columnLocals = composer.n();
-            A0.o_2 nodeConstructor = A0.j_2.b;
             b0.a_2 columnContent = y0.U_2.h(columnModifier);
-            composer.Y();
-            // composer.O_2 chooses between composer.m with the node constructor and composer.k0().
-            // The title row below repeats the same choice in the same order.
-            if (composer.O_2) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            A0.i_2 setMeasurePolicy = A0.j_2.e;
-            T.p_2.S(composer, setMeasurePolicy, columnPolicy);
-            A0.i_2 setLocals = A0.j_2.d;
-            T.p_2.S(composer, setLocals, columnLocals);
-            A0.i_2 setKeyHash = A0.j_2.f;
-            // The key hash is written only when composer.O_2 is set or composer.L() differs from
-            // the hash read at the start of this node.
-            if (composer.O_2 || !d6.j_2.a(composer.L(), columnKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
+            emitNode(composer, columnPolicy, columnLocals, columnKeyHash);
             ComposeHelpers.invokeContent(0, columnContent, new T.v0_2(composer), composer, 2058660585);
 
             // title row
@@ -94,17 +78,7 @@
             int rowKeyHash = composer.P;
             T.e0_2 rowLocals = composer.n();
             b0.a_2 rowContent = y0.U_2.h(modifier);
-            composer.Y();
-            if (composer.O_2) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            T.p_2.S(composer, setMeasurePolicy, rowPolicy);
-            T.p_2.S(composer, setLocals, rowLocals);
-            if (composer.O_2 || !d6.j_2.a(composer.L(), rowKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
+            emitNode(composer, rowPolicy, rowLocals, rowKeyHash);
             // The title row's content is invoked directly here, unlike the column, whose content
             // goes through ComposeHelpers.invokeContent.
             rowContent.e(new T.v0_2(composer), composer, 0);
@@ -114,15 +88,10 @@
             long iconColor = colors.s;
             R.d1_2.a(leadingIcon, null, androidx.compose.foundation.layout.d_2.n(modifier, 15), iconColor, composer, 432, 0);
             float gap = 4;
-            android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifier, gap));
+            rowSpacer(composer, gap);
             T.O0_2 localTypography = R.E4_2.a;
             I0.F_2 titleStyle = ((R.D4_2) composer.k(localTypography)).i;
             N0.t_2 fontWeight = N0.t_2.y;
-            // The weight is a literal 1.0, so this condition is constant and the exception is
-            // never thrown.
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
             // Weight 1.0 with fill false lets the title take up to the row width left after the
             // icons.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, false);
@@ -132,7 +101,7 @@
             // from the same colors.s as the leading icon, with 0.7.
             if (selected) {
                 composer.V(-1524551813);
-                android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifier, gap));
+                rowSpacer(composer, gap);
                 p0.f_2 mutedIcon = H6.g_2.t();
                 long mutedColor = l0.u_2.c(0.7F, colors.s);
                 R.d1_2.a(mutedIcon, "\u0628\u06cc\u200c\u0635\u062f\u0627", androidx.compose.foundation.layout.d_2.n(modifier, 14),
@@ -144,38 +113,9 @@
             ComposeHelpers.endGroups(composer, false, true, false, false);
             android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.n(modifier, 3));
             int depth = this.depth;
-            String preview = this.preview;
-            if (preview != null) {
-                composer.V(-345424714);
-                String sender = this.sender;
-                // A null sender is treated as empty, and when l6.h_2.X returns true the sender
-                // becomes null, so no prefix is passed. For example, sender "x" gives the prefix
-                // "x: ".
-                if (sender == null) {
-                    sender = "";
-                }
-                boolean blank = l6.h_2.X(sender);
-                String prefix = null;
-                if (blank) {
-                    sender = null;
-                }
-                // The third argument is true only when depth is positive.
-                CardComponents.LabelValueRow(sender != null ? sender.concat(": ") : prefix, preview, depth > 0, composer, 0);
-                composer.r(false);
-            } else {
-                // Without a preview, the caption is item.memberCount converted by
-                // AppHelper.toPersianNumber and joined to a fixed suffix, drawn in the caption
-                // style with colors.s.
-                composer.V(-2118098984);
-                String memberLine = A.W_2.i(AppHelper.persianNumber(item.memberCount),
-                        " \u0639\u0636\u0648 \u00b7 \u06af\u0631\u0648\u0647 \u0645\u0637\u0627\u0644\u0639\u0647");
-                I0.F_2 captionStyle = ((R.D4_2) composer.k(localTypography)).k;
-                R.Z3_2.b(memberLine, null, colors.s, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, captionStyle, composer, 0, 3072,
-                        57338);
-                composer.r(false);
-            }
+            drawSecondLine(composer);
             ComposeHelpers.endGroups(composer, false, true, false, false);
-            android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifier, 8));
+            rowSpacer(composer, 8);
             // The badge shows only when depth is positive and the row is not selected. For
             // example, depth 3 on a selected row gives false.
             boolean showBadge = depth > 0 && !selected;
@@ -185,4 +125,59 @@
         }
         return P5.n_2.a;
     }
+
+    // Emits the layout node of a group that is already open. Invoking the node's content and
+    // closing its groups stay with the caller.
+    private static void emitNode(T.o_2 composer, y0.F_2 measurePolicy, T.e0_2 locals, int keyHash) {
+        A0.o_2 nodeConstructor = A0.j_2.b;
+        A0.i_2 setMeasurePolicy = A0.j_2.e;
+        A0.i_2 setLocals = A0.j_2.d;
+        A0.i_2 setKeyHash = A0.j_2.f;
+        composer.Y();
+        // composer.O_2 chooses between composer.m with the node constructor and composer.k0().
+        if (composer.O_2) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        T.p_2.S(composer, setMeasurePolicy, measurePolicy);
+        T.p_2.S(composer, setLocals, locals);
+        // The key hash is written only when composer.O_2 is set or composer.L() differs from the
+        // hash the caller read at the start of the node.
+        if (composer.O_2 || !d6.j_2.a(composer.L(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
+    private static void rowSpacer(T.o_2 composer, float size) {
+        android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.q(f0.l_2.a, size));
+    }
+
+    // Draws the line under the title: the preview when there is one, else the member count.
+    private void drawSecondLine(T.o_2 composer) {
+        if (this.preview != null) {
+            composer.V(-345424714);
+            // The third argument is true only when depth is positive.
+            CardComponents.LabelValueRow(senderPrefix(), this.preview, this.depth > 0, composer, 0);
+            composer.r(false);
+        } else {
+            // The caption is item.memberCount converted by AppHelper.persianNumber and joined to a
+            // fixed suffix, drawn in the caption style with colors.s.
+            composer.V(-2118098984);
+            String memberLine = A.W_2.i(AppHelper.persianNumber(this.item.memberCount),
+                    " \u0639\u0636\u0648 \u00b7 \u06af\u0631\u0648\u0647 \u0645\u0637\u0627\u0644\u0639\u0647");
+            T.O0_2 localTypography = R.E4_2.a;
+            I0.F_2 captionStyle = ((R.D4_2) composer.k(localTypography)).k;
+            R.Z3_2.b(memberLine, null, this.colors.s, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, captionStyle, composer, 0, 3072,
+                    57338);
+            composer.r(false);
+        }
+    }
+
+    // A null sender is treated as empty. When l6.h_2.X returns true there is no prefix and the
+    // result is null. For example, sender "x" gives "x: ".
+    private String senderPrefix() {
+        String name = this.sender != null ? this.sender : "";
+        return l6.h_2.X(name) ? null : name.concat(": ");
+    }
 }
